Starting the face-scan screen should be all or nothing. Today the presenter is constructed twice and the first one is thrown away. A fragment is also committed even when the screen is about to close with Z1008 or has no presenter. A configured fragment class that the presenter cannot drive crashes the activity.

Build one presenter, and only when the scan can go ahead. Put a new fragment on screen only once there is a presenter. An unusable user fragment should give way to the normal choice, and any other unusable fragment should end with Z7001. A screen that is already finishing must not also report Z1044.

The start of this screen runs in an order that makes failure messy. onCreate builds the layout, commits a fragment, constructs a presenter, and only then asks hasFinishException whether the screen should exist at all. By the time Z1008 is sent, a fragment transaction is queued and a presenter object sits in the field, though neither is wanted.

The presenter part has a plainer fault. With a wish config, the code checks that the class is a FaceScanPresenter subtype and instantiates it. Straight after that if/else, a second assignment instantiates getWishPresenterClass again, this time with no check. Without a wish config the same thing happens with new FaceScanPresenter. The first object is overwritten without ever receiving a callback, so anything its constructor sets up is left to chance.

Take a wish config whose presenter class is a valid subtype with a no-argument constructor. Under the present lines the constructor runs twice and the second object ends up in the field. Under the new lines newScanPresenter returns the first and only instance. For a class that is not a subtype, both versions throw a RuntimeException carrying the canonical name, catch it, log it and end with Z7001. A null class takes the same path with the text NullWish.

Deleting the second assignment would cure the double construction, but not the order. I want the finish exception decided first, because nothing built after it is of any use. So onCreate keeps the layout at the top, handles Z1008 with an early return, then builds the presenter, then the fragment, and only then starts the session. With the early return in place, the long else branch can become straight-line code.

The layout has to stay ahead of the Z1008 check. When the activity is being restored, the framework brings back saved fragments during the base onCreate, and a fragment that has a container id needs that container in the view tree when its view is created. Skipping createContentLayout there could turn a clean Z1008 into a framework exception. I put that in the comment, since moving the call below the check would otherwise look like an obvious tidy-up.

Between presenter and fragment, the presenter goes first. Constructing it is only a constructor call, whereas createFragment queues a transaction that the framework may well execute even though the activity is finishing, so a scan fragment could come up with nobody driving it. With the new order a failed presenter means createFragment is never called. The reverse case, a presenter that exists while the fragment fails, leaves the presenter in its field exactly as now and still ends with Z7001.

One small consequence is that if both halves are broken, only the presenter's failure is logged, because the fragment is never attempted. I accept that: the result code is the same, and the first cause is the one to fix first.

The fragment type is the other real hole. getFragmentClass rejects a user class that is not a Fragment, but says nothing about IDTFragment. createFragment instantiates and commits such a class without complaint, and then its last line casts to IDTFragment outside the try block. The ClassCastException therefore leaves createFragment and onCreate, and the host app crashes instead of getting Z7001.

As an example, suppose the session names a user fragment that extends Fragment and nothing else, with no wish config, no custom UI and neither of the special liveness or suitable-type settings. Today that ends in the uncaught cast. With isScanFragment in the user-class check, the class is set to null just as a non-Fragment class already is, and the choice falls through to FaceShowFragment. The scan runs with the standard screen.

Falling through is right for the user class because that is the rule it already follows when it fails a check. It is not right for the class that the wish or custom UI settings supply, because there is no further choice behind those. getFragmentClass is also public and not final, so a subclass can return anything from it. For these cases createFragment itself tests the type before instantiating, logs the class name and returns null, which onCreate turns into Z7001. That also makes the final cast safe, including for a restored fragment, since its tag contains the class.

The last piece is the result being reported twice. lastScreenSize starts as (0, 0) and lastConfigChangeTime as 0, and both get their real baseline only on the successful path. If the screen has just closed with Z1008 and a configuration with size (360, 640) arrives before it is destroyed, the width differs from 0, and the time difference is the whole current time in milliseconds, far above 500. The present lines would send Z1044 on top of Z1008. The same can happen with a second width change after Z1044 itself.

I considered a flag in closeWithError that remembers whether a result has gone out. That method is public, though, and its callers may rely on each call being sent, and the Z1044 branch does not go through it anyway. Asking isFinishing in onConfigurationChanged covers every way the screen can be closing, including a finish requested elsewhere, and needs no new state. The size is still stored afterwards, so the field keeps following the configuration. For a live screen, a change from (360, 640) to (640, 360) ten seconds after creation still sends Z1044 once.

The session setup moves out of the else branch into beginScanSession, and the screen readings into takeScreenBaseline. I keep their order: callback, prepare, the event for a missing comeFrom extra, brightness, multi-window state, then size and time. The configuration still comes from the session context, because changing its source could shift the width that later changes are compared with.

Tests should pin down the outcomes. A counting wish presenter must be constructed exactly once on a good start and not at all on Z1008. A presenter class of the wrong type must give Z7001 with currentFragment still null. A plain Fragment as user class must lead to the default fragment, and the same class supplied through custom UI must give Z7001 rather than an exception. Finally, a width change delivered while the activity is finishing must send nothing further, while one on a live screen after the 500 ms must still send Z1044.

@@ -1,10 +1,12 @@
 /*
  * Hosts the face-scan flow. It builds a full-screen FrameLayout, places a fragment chosen from the
  * session config in it, and creates a presenter that drives that fragment. onCreate creates the
- * layout, then the fragment, then the presenter. If the base class flagged a finish exception, or
- * the fragment or presenter could not be created, it reports an error code through FaceSdkManager
- * and finishes. Lifecycle callbacks, back presses and activity results go to the presenter when
- * one exists, and a change in screen width soon after creation ends the session with Z1044.
+ * layout and then checks whether the base class flagged a finish exception. Only if it did not are
+ * the presenter and, after it, the fragment created, and the session starts once both exist. In
+ * every other case an error code is reported through FaceSdkManager and the activity finishes.
+ * Lifecycle callbacks, back presses and activity results go to the presenter when one exists. A
+ * change in screen width more than 500 ms after creation ends the session with Z1044, unless the
+ * activity is already finishing.
  */
 package face.loading;
 
@@ -41,19 +43,25 @@
 
 public class PelsafenActivity extends BasePermissionActivity {
     public FrameLayout contentLayout;
+    /**
+     * Built at most once per activity. Stays null when the screen closes with Z1008, or when no
+     * presenter could be built, and onCreate then closes with Z7001.
+     */
     public FacePresenter presenter;
     /**
-     * Stays null when createFragment fails, and onCreate then closes with Z7001.
+     * Stays null when createFragment fails or is never reached because there is no presenter.
+     * onCreate then closes with Z7001.
      */
     public Fragment currentFragment;
     /**
-     * Width and height in dp, replaced in onCreate and after every configuration change.
+     * Width and height in dp. Starts at (0, 0), and is replaced when onCreate starts the scan and
+     * after every configuration change.
      */
     private Point lastScreenSize = new Point(0, 0);
     public boolean inMultiWindow = false;
     /**
-     * Set only in onCreate, so the 500 ms window in onConfigurationChanged is measured from
-     * creation, not from the previous change.
+     * Set only when onCreate starts the scan, so the 500 ms window in onConfigurationChanged is
+     * measured from creation, not from the previous change. Stays 0 when the start fails.
      */
     public long lastConfigChangeTime = 0;
 
@@ -61,30 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must exist before createFragment, because both the container id and the
-        // fragment tag come from contentLayout.
+        // fragment tag come from contentLayout. It is built even when the screen is about to
+        // close, because a fragment restored by the framework still needs its container.
         createContentLayout();
-        createFragment();
-        // 创建 presenter
-        try {
-            if (VerifySession.getInstance().getWishConfig() != null) {
-                Class cls = VerifySession.getInstance().getWishPresenterClass();
-                // With a wish config, the presenter class must be a FaceScanPresenter subtype and
-                // is instantiated by reflection through its no-argument constructor.
-                if (cls != null && FaceScanPresenter.class.isAssignableFrom(cls)) {
-                    this.presenter = (FacePresenter) cls.newInstance();
-                } else {
-                    // The exception lands in the catch below, leaving presenter null, which later
-                    // produces Z7001.
-                    throw new RuntimeException(cls != null ? cls.getCanonicalName() : "NullWish");
-                }
-            } else {
-                this.presenter = new FaceScanPresenter();
-            }
-            this.presenter = VerifySession.getInstance().getWishConfig() != null ? (FacePresenter) VerifySession.getInstance().getWishPresenterClass().newInstance() : new FaceScanPresenter();
-        } catch (Throwable t) {
-            RecordService.getInstance().recordEvent(2, "PelsafenActivityInit",
-                    "msg", RecordService.getStackTraceString(t));
-        }
 
         // Z1008 is sent when the base onCreate appended the finish key after a restore under a
         // different locale tag.
@@ -92,37 +79,85 @@
             RecordService.getInstance().recordEvent(2, "PelsafenActivityInit",
                     "msg", finishFlags);
             closeWithError("Z1008", "");
-        } else {
-            // A missing fragment or presenter ends the screen with Z7001; the return skips all
-            // further setup.
-            if (this.currentFragment == null || this.presenter == null) {
-                closeWithError("Z7001", "");
-                return;
-            }
-            setupPresenter();
-            //noinspection unchecked
-            this.presenter.prepare((IDTFragment) this.currentFragment, this);
-            String comeFrom = getIntent().getStringExtra("comeFrom");
-            // This event is logged only when the intent has no comeFrom extra.
-            if (comeFrom == null) {
-                RecordService.getInstance().recordEventCustomZimId("ab05c5fe1172477aa023e3046a6abbd2");
-            }
-            CodecUtils.setWindowBrightness(this, 1.0f);
-            // handle multi-window mode
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                inMultiWindow = isInMultiWindowMode();
-            }
-            // The configuration is read from the session context, not from this activity.
-            Configuration config = VerifySession.getInstance().getContext().getResources().getConfiguration();
-            lastScreenSize = OrientationUtil.getScreenSizeDp(config);
-            // Baseline for the width check and the 500 ms window in onConfigurationChanged.
-            lastConfigChangeTime = System.currentTimeMillis();
-            RecordService.getInstance().recordEvent(2,
-                    "configuration",
-                    "msg", config.toString(),
-                    "screenSizeDp", lastScreenSize.toString(),
-                    "isMultiMode", String.valueOf(inMultiWindow));
-        }
+            return;
+        }
+
+        // The presenter comes first: building it is only a constructor call, while createFragment
+        // commits a transaction. Without a presenter no fragment is put on screen.
+        this.presenter = newScanPresenter();
+        if (this.presenter != null) {
+            createFragment();
+        }
+        // A missing fragment or presenter ends the screen with Z7001; the return skips all
+        // further setup.
+        if (this.currentFragment == null || this.presenter == null) {
+            closeWithError("Z7001", "");
+            return;
+        }
+        beginScanSession();
+    }
+
+    /**
+     * Builds the presenter for this session. Without a wish config it is a plain
+     * FaceScanPresenter. With one, the class named by the session must be a FaceScanPresenter
+     * subtype and is instantiated by reflection through its no-argument constructor.
+     *
+     * @return the presenter, or null when it could not be built; the cause is logged
+     */
+    private FacePresenter newScanPresenter() {
+        try {
+            if (VerifySession.getInstance().getWishConfig() == null) {
+                return new FaceScanPresenter();
+            }
+            Class cls = VerifySession.getInstance().getWishPresenterClass();
+            if (cls == null || !FaceScanPresenter.class.isAssignableFrom(cls)) {
+                // The exception lands in the catch below, so a wrong class is logged like a
+                // failing constructor.
+                throw new RuntimeException(cls != null ? cls.getCanonicalName() : "NullWish");
+            }
+            return (FacePresenter) cls.newInstance();
+        } catch (Throwable t) {
+            RecordService.getInstance().recordEvent(2, "PelsafenActivityInit",
+                    "msg", RecordService.getStackTraceString(t));
+            return null;
+        }
+    }
+
+    /**
+     * Last step of a successful start. Runs only when both the presenter and the fragment exist.
+     */
+    private void beginScanSession() {
+        setupPresenter();
+        //noinspection unchecked
+        this.presenter.prepare((IDTFragment) this.currentFragment, this);
+        String comeFrom = getIntent().getStringExtra("comeFrom");
+        // This event is logged only when the intent has no comeFrom extra.
+        if (comeFrom == null) {
+            RecordService.getInstance().recordEventCustomZimId("ab05c5fe1172477aa023e3046a6abbd2");
+        }
+        CodecUtils.setWindowBrightness(this, 1.0f);
+        takeScreenBaseline();
+    }
+
+    /**
+     * Stores the multi-window state, and the screen size and time that onConfigurationChanged
+     * compares later changes with.
+     */
+    private void takeScreenBaseline() {
+        // handle multi-window mode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            inMultiWindow = isInMultiWindowMode();
+        }
+        // The configuration is read from the session context, not from this activity.
+        Configuration config = VerifySession.getInstance().getContext().getResources().getConfiguration();
+        lastScreenSize = OrientationUtil.getScreenSizeDp(config);
+        // Baseline for the width check and the 500 ms window in onConfigurationChanged.
+        lastConfigChangeTime = System.currentTimeMillis();
+        RecordService.getInstance().recordEvent(2,
+                "configuration",
+                "msg", config.toString(),
+                "screenSizeDp", lastScreenSize.toString(),
+                "isMultiMode", String.valueOf(inMultiWindow));
     }
 
     /**
@@ -216,7 +251,9 @@
         Point newScreenSize = OrientationUtil.getScreenSizeDp(config);
         long curTime = System.currentTimeMillis();
         long timeDiff = curTime - lastConfigChangeTime;
-        if (newScreenSize != null && lastScreenSize != null) {
+        // A finishing screen sends no Z1044. After a failed start the baseline is still (0, 0) at
+        // time 0, so any width would otherwise count as a change.
+        if (!isFinishing() && newScreenSize != null && lastScreenSize != null) {
             // Only a width change counts, a zero new width is ignored, and the change must come
             // more than 500 ms after creation. Example: (360,640) becomes (640,360) ten seconds
             // after onCreate, so Z1044 is sent and the activity finishes.
@@ -290,14 +327,15 @@
     }
 
     /**
-     * A user fragment class is used only if it is a Fragment and, when a wish config exists, also
-     * implements IDTWish. Otherwise the choice falls through: the custom fragment for a wish
+     * A user fragment class is used only if it is a Fragment that the presenter can drive, that
+     * is, one that is also an IDTFragment, and, when a wish config exists, also implements
+     * IDTWish. Otherwise the choice falls through: the custom fragment for a wish
      * config, the face fragment for custom UI, NearFarFaceShowFragment for near-far liveness,
      * FaceShowElderlyFragment for suitable type "1", and FaceShowFragment in all other cases.
      */
     public Class getFragmentClass() {
         Class fragmentCls = VerifySession.getInstance().getUserFragmentClass();
-        if (fragmentCls != null && !Fragment.class.isAssignableFrom(fragmentCls))
+        if (fragmentCls != null && !isScanFragment(fragmentCls))
             fragmentCls = null;
         if (fragmentCls != null && VerifySession.getInstance().getWishConfig() != null && !IDTWish.class.isAssignableFrom(fragmentCls)) {
             fragmentCls = null;
@@ -321,12 +359,32 @@
         return fragmentCls;
     }
 
+    /**
+     * The activity needs a Fragment to place in the layout, and the presenter needs an
+     * IDTFragment to drive, so a usable class has to be both.
+     */
+    private static boolean isScanFragment(Class cls) {
+        return Fragment.class.isAssignableFrom(cls) && IDTFragment.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Puts the fragment chosen by getFragmentClass into the layout and stores it in
+     * currentFragment. Returns null, with the cause logged, when there is no usable class or the
+     * fragment could not be created.
+     */
     public final IDTFragment createFragment() {
         Fragment curFragment = null;
         Class fragmentClz = getFragmentClass();
         if (fragmentClz == null) {
             RecordService.getInstance().recordEvent(2, "PelsafenActivityInit",
                     "msg", "FragmentClz Null");
+            return null;
+        }
+        // Classes taken from the wish or custom UI settings, or from a subclass, have not been
+        // checked yet. A wrong one is refused before anything is committed.
+        if (!isScanFragment(fragmentClz)) {
+            RecordService.getInstance().recordEvent(2, "PelsafenActivityInit",
+                    "msg", "FragmentClz Type " + fragmentClz.getName());
             return null;
         }
         try {
@@ -367,6 +425,8 @@
                     "msg", errMsg);
             return null;
         }
+        // Safe outside the try: the class was checked above, and a reused fragment has the same
+        // class because the tag contains it.
         return (IDTFragment) curFragment;
     }
 
